Scanning a QR code on the home screen only gives a usable order id when the id is the single value in the text. If the code carries other parameters, the order screen opens with a mangled id such as "123&type". A code with no order in it does nothing at all, so the driver cannot tell whether the scan worked. Scans should find the order id wherever it stands among the parameters, and single-value codes should keep working. Anything without one clear order id should not open the order screen and should give the driver a short message.

The scan branch of onActivityResult splits the whole scanned text on the equals sign and takes the second piece as the order id. That is right for text of the form orderId=123, where the pieces are orderId and 123. It has no idea where a value ends, though, because the only separator it knows is the equals sign. As soon as a second parameter follows, its name sticks to the id.

Two inputs show it. For orderId=123&type=1 the pieces are orderId, 123&type and 1, so OrderScanInfoActivity is started with 123&type. For type=1&orderId=123 the second piece is 1&orderId, which does not contain the order number at all. In both cases orderId is non-null, so the existing check lets the bad value through. With the new parsing both texts give 123, because the text is first cut into parameters and the one named orderId wins wherever it stands.

The other gap is silence. Text without an equals sign leaves orderId null, and the branch simply ends. A cancelled scan at least shows 取消扫描, while a completed scan of the wrong code shows nothing, which looks like a broken scanner. I want that case to answer with a toast in the same style, telling the driver that no order was recognised and to scan an order code.

I considered just trimming the present second piece at the first ampersand. That repairs orderId=123&type=1, but it turns type=1&orderId=123 into 1, a clean-looking id that may belong to a different order. That is worse than an obviously broken one, so the name has to count. I cut on the question mark, the ampersand and the hash sign together instead of isolating a query string first, since an id placed after a hash sign works today and should go on working. The name comparison ignores case, so a code that spells it orderid is not treated as a stranger.

Demanding the name outright would be stricter still, but it would reject text like id=123, which today opens the order screen with 123. I don't know that every code in circulation uses the orderId name, so I keep a fallback: when no parameter bears that name and exactly one has a value, that value is used. With several unnamed values, such as a=1&b=2, there is no sound way to choose, and the scan is refused. Today that text passes 1&b on, which is hardly a usable id, so nothing that works is lost.

Empty values need care. For orderId=&type=1 the present code passes &type to the order screen. The new code sees the named parameter with nothing in it and refuses at once; it must not fall back to the 1 that belongs to type. Surrounding whitespace is trimmed, so a value of blanks counts as empty. A second equals sign inside a parameter still ends the value, as it does now. I split with a negative limit there, because the default split of a lone equals sign returns an empty array and reading its first element would throw.

The comment above onActivityResult says that text without an equals sign is ignored, which stops being true, so it has to describe the new rule and the message. The cancelled branch and the intent extra stay as they are. Other screens use HomeActivity only by starting it or by reading its static VS and its tip count, so none of them is touched by this.

A test should pin orderId=123, id=123, and the named id in both first and last position, all giving 123. It should also pin that plain text, a lone equals sign, orderId=&type=1 and a=1&b=2 give no id, and that such a scan shows the toast without starting OrderScanInfoActivity. Whether a multi-parameter code without the orderId name is actually issued anywhere still has to be checked with whoever produces the codes.

@@ -115,6 +115,10 @@
      */
     private boolean mIsInitSuccess;
     private int lastIndex = 0;
+    /**
+     * Name of the parameter that carries the order id in a scanned code; compared ignoring case.
+     */
+    private static final String SCAN_ORDER_KEY = "orderId";
 
     /**
      * Returns the count from the most recent accepted pending-tip response, or 0 if none has
@@ -637,8 +641,8 @@
 
     /**
      * Each result goes to UMShareAPI first, then to ZXing. A null content means the scan was
-     * cancelled. Otherwise the text is split on =, so orderId=123 opens OrderScanInfoActivity with
-     * 123, and text with no = is ignored.
+     * cancelled. Otherwise parseScanOrderId looks for the order id, so orderId=123 opens
+     * OrderScanInfoActivity with 123, and text without a clear order id only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -650,12 +654,13 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "取消扫描", Toast.LENGTH_LONG).show();
             } else {
-                String[] strs = result.getContents().split("=");
-                String orderId = strs.length > 1 ? strs[1] : null;
+                String orderId = parseScanOrderId(result.getContents());
                 if (orderId != null) {
                     Intent intent = new Intent(this, OrderScanInfoActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "未识别到订单信息，请扫描订单二维码", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -663,6 +668,32 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Finds the order id in scanned text. The orderId parameter wins wherever it stands, so
+     * type=1&orderId=123 gives 123. Without that name, a value is used only when it is the single
+     * one in the text. Returns null when there is no clear order id.
+     */
+    private String parseScanOrderId(String contents) {
+        String onlyValue = null;
+        int valueCount = 0;
+        for (String param : contents.split("[?&#]")) {
+            int eq = param.indexOf("=");
+            if (eq == -1) continue;
+            String key = param.substring(0, eq).trim();
+            // A second = ends the value; the limit of -1 keeps empty parts, so [0] always exists.
+            String value = param.substring(eq + 1).split("=", -1)[0].trim();
+            if (SCAN_ORDER_KEY.equalsIgnoreCase(key)) {
+                // An empty order id must not fall back to some other parameter.
+                return value.isEmpty() ? null : value;
+            }
+            if (!value.isEmpty()) {
+                onlyValue = value;
+                valueCount++;
+            }
+        }
+        return valueCount == 1 ? onlyValue : null;
     }
 
     /**
